After a Fortinet XML import, the web-filter configurator applies everything silently. The caller cannot tell how many IPsec or SSL profiles were created, which categories ended up blocked or allowed, whether always-up was turned on (and whether keep-running or auto-connect caused it), or whether the file said anything about enabling the web filter. Without that, the app cannot show a confirmation or spot an import that did nothing. The configurator should remember what one import applied and let the caller read that back afterwards. Nothing the import writes should change.

The configurator fills in the hooks of the Fortinet XML base class. Each hook does its own write and keeps nothing. `createIpsecProfile` passes every argument to `IpsecStorage.saveProfile` with the CORPORATE source and returns the profile. `createSslProfile` does the same through `SslStorage.createProfile`. `setCategoryAllowed` inverts the flag and writes it through the inherited editor. Keep-running and auto-connect both call `VpnProfileStorage.setAlwaysUp(settings, true)`. `setWebFilterEnabled` stores the inverse as "disabled by import". Once the import returns, nothing on the instance records any of this.

That is the gap I want to close. The import is driven by the base class, which probably parses the file and calls these hooks as it meets each element. So these hooks are the only place where the facts of an import are known. The caller holds the configurator instance and is the natural party to show a summary, such as "2 VPN profiles, 14 categories blocked, always-up on". Today it would have to read the storage back and guess which entries came from this import.

My plan is to keep a small record on the instance and expose it through read-only getters. For profiles, a count per type is enough. The profiles are already in storage, and the counts are what a summary shows. I count only when the storage call returns a non-null profile. Whether these storage methods can return null still has to be checked. If they never do, the guard costs nothing. If they can, a failed save is not reported as imported. Both hooks still return exactly what they returned before, so the base class sees no difference.

For categories, a plain counter of `setCategoryAllowed` calls would be wrong. If a file names the same category twice, the editor ends up with the last value written. A counter would report two changes and might count the category as both allowed and blocked. So I keep a map from category id to its final blocked value. A later call for the same id overwrites the earlier entry, which mirrors what the editor holds. I use a `TreeMap` so the ids come out in ascending order. That gives the caller a stable list to display without sorting, and with at most about a hundred ids the cost does not matter.

I store the blocked value, not the allowed value. It is what actually goes into the editor: `!value`. The map then agrees with the stored setting rather than with the file's wording. The getters split the map into blocked ids and allowed ids. Both are derived by one private helper that walks the map twice: once to size the array, once to fill it. That avoids pulling in list types just for the result.

`clearSettings` unblocks every id from 0 to 99 in the editor. After it runs, any categories recorded earlier in the same import are no longer in force, because they have just been reset to unblocked. So the map is cleared at the end of that method. Then the record only holds what was set after the last reset. The base class probably calls `clearSettings` before it walks the categories, in which case the clear simply empties an already empty map. If the order is ever different, the summary still matches the editor. I do not record the hundred unblocks themselves as "allowed". They are a reset, not something the file asked for, and listing them would drown the categories the file actually mentions.

For always-up, the two hooks do the same write, but they stand for different elements of the imported file. I keep one flag for each, plus a combined getter that is true when either was applied. Someone reading the summary may want to know which element turned always-up on. The combined getter answers the simpler question. Both `setAlwaysUp` calls stay exactly as they are.

For the web-filter flag, there are three states: the file said enabled, the file said disabled, or the file said nothing. I hold a nullable `Boolean` that stays null until `setWebFilterEnabled` runs. One getter tells whether the setting was present. Another gives its value and returns false when it was absent, so callers never unbox a null. The stored inverse written through `WebFilter.setDisabledByImport(!value)` is untouched.

`clearProfiles` needs nothing. It only calls `VpnProfileListStorage.loadProfiles` with a new session and removes nothing, so there is nothing to undo in the counters. I leave it alone.

I considered having the base class pass a result object into each hook, or returning a summary from the import entry point. Either way the base class and its other subclasses would have to change. The need is specific to this web-filter endpoint, and the hooks already get every fact required. Keeping the record inside this subclass touches nothing outside it. I also considered writing a summary string, but the wording belongs to the screen that shows it, and adding texts here would fix them in the wrong layer.

Names need care. The base class declares `setWebFilterEnabled` and may well declare other accessors. A getter like `isWebFilterEnabled` could collide with or accidentally override something there. So every new getter carries "Imported" in its name, which also makes clear that it reports this import and not the current stored state. The no-argument constructor stays, so existing construction still works. The class header comment gets one sentence about the record, because it now describes more than the writes.

The fields need two new imports, `java.util.Map` and `java.util.TreeMap`. They sit after the existing android import, in a separate group. The instance is not shared across threads as far as these hooks suggest, so I add no synchronization.

Two examples. Take a file whose category elements call `setCategoryAllowed(5, true)`, then `setCategoryAllowed(12, false)`, then `setCategoryAllowed(12, true)`. Today the editor ends with 5 unblocked and 12 unblocked, and the instance remembers nothing. With the record, the map holds 5→false and 12→false, so `getImportedBlockedCategoryIds` returns an empty array and `getImportedAllowedCategoryIds` returns {5, 12}. Now take a file with one IPsec profile, one SSL profile, auto-connect and the web filter enabled. The two profile counts are 1 and 1. `isImportedAutoConnectApplied` and `isImportedAlwaysUpApplied` are true and `isImportedKeepRunningApplied` is false. `hasImportedWebFilterSetting` and `isImportedWebFilterEnabled` are both true, while `setDisabledByImport` still receives false as before.

A test should pin down several things:
- The last write to a repeated category wins in the summary.
- `clearSettings` empties the category record.
- A null profile from storage is not counted.
- Keep-running and auto-connect are reported separately but both count as always-up.
- The web-filter getters report "absent" until the hook runs.
- The editor and settings receive exactly the same writes as they do now.

@@ -3,11 +3,15 @@
  * profiles it creates are stored with the CORPORATE source. Category allow flags are inverted and
  * written as blocked flags through the base class's editor. Both keep-running and auto-connect set
  * always-up on the settings passed in. The web-filter enable flag is stored as its inverse,
- * "disabled by import".
+ * "disabled by import". Each instance also records what its import applied (profile counts,
+ * final category states, always-up and web-filter settings) so the caller can report it afterwards.
  */
 package alterel.webfilter;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import alterel.app.AlteRelSession;
 import alterel.fortinet.AbstractFortinetXmlConfigurator;
@@ -23,8 +27,89 @@
 {
     ///////////////////////////////////////////////////////////////////////////////////////
 
+    // What this import has applied so far. Only read back by the caller; never written to storage.
+    private int ipsecProfileCount = 0;
+    private int sslProfileCount = 0;
+    private final Map<Integer, Boolean> categoryBlocked = new TreeMap<Integer, Boolean>();
+    private boolean keepRunningApplied = false;
+    private boolean autoConnectApplied = false;
+    private Boolean webFilterEnabled = null;
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+
     public WebFilterEndpointConfigurator()
     {
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    public int getImportedIpsecProfileCount()
+    {
+        return this.ipsecProfileCount;
+    }
+
+    public int getImportedSslProfileCount()
+    {
+        return this.sslProfileCount;
+    }
+
+    public int[] getImportedBlockedCategoryIds()
+    {
+        return collectCategoryIds(true);
+    }
+
+    public int[] getImportedAllowedCategoryIds()
+    {
+        return collectCategoryIds(false);
+    }
+
+    public boolean isImportedKeepRunningApplied()
+    {
+        return this.keepRunningApplied;
+    }
+
+    public boolean isImportedAutoConnectApplied()
+    {
+        return this.autoConnectApplied;
+    }
+
+    public boolean isImportedAlwaysUpApplied()
+    {
+        return this.keepRunningApplied || this.autoConnectApplied;
+    }
+
+    public boolean hasImportedWebFilterSetting()
+    {
+        return this.webFilterEnabled != null;
+    }
+
+    public boolean isImportedWebFilterEnabled()
+    {
+        return this.webFilterEnabled != null && this.webFilterEnabled.booleanValue();
+    }
+
+    private int[] collectCategoryIds(boolean blocked)
+    {
+        int count = 0;
+        for(Boolean value : this.categoryBlocked.values())
+        {
+            if(value.booleanValue() == blocked)
+            {
+                ++count;
+            }
+        }
+
+        // The map is sorted, so the ids come out in ascending order.
+        int[] ids = new int[count];
+        int index = 0;
+        for(Map.Entry<Integer, Boolean> entry : this.categoryBlocked.entrySet())
+        {
+            if(entry.getValue().booleanValue() == blocked)
+            {
+                ids[index++] = entry.getKey().intValue();
+            }
+        }
+        return ids;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -73,6 +158,10 @@
                 vipIp,
                 vipMask,
                 vipDns, VpnProfileTypeSources.CORPORATE);
+        if(profile != null)
+        {
+            ++this.ipsecProfileCount;
+        }
         return profile;
     }
 
@@ -82,7 +171,14 @@
     protected final SslProfile createSslProfile(String vpnName, String gateway,
             String userName, String password)
     {
-        return SslStorage.createProfile(vpnName, gateway, null, userName, password, VpnProfileTypeSources.CORPORATE);
+        SslProfile profile;
+
+        profile = SslStorage.createProfile(vpnName, gateway, null, userName, password, VpnProfileTypeSources.CORPORATE);
+        if(profile != null)
+        {
+            ++this.sslProfileCount;
+        }
+        return profile;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -93,6 +189,9 @@
         // Allowed true is written as blocked false, and the reverse. The write goes to the editor
         // field inherited from the base class, not to WebFilter's in-memory table.
         WebFilter.setCategoryBlocked(this.editor, categoryId, !value);
+
+        // A repeated category keeps only its last value, matching what the editor ends up holding.
+        this.categoryBlocked.put(Integer.valueOf(categoryId), Boolean.valueOf(!value));
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -101,8 +200,9 @@
     protected final void applyKeepRunning(SharedPreferences settings)
     {
         // Keep-running and auto-connect lead to the same call here, so either one in the imported
-        // file turns always-up on.
+        // file turns always-up on. Each is still recorded separately for the caller.
         VpnProfileStorage.setAlwaysUp(settings, true);
+        this.keepRunningApplied = true;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -116,6 +216,9 @@
         {
             WebFilter.setCategoryBlocked(this.editor, category, false);
         }
+
+        // Categories recorded before the reset are no longer in force.
+        this.categoryBlocked.clear();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -134,6 +237,7 @@
     protected final void applyAutoConnect(SharedPreferences settings)
     {
         VpnProfileStorage.setAlwaysUp(settings, true);
+        this.autoConnectApplied = true;
     }
 
 
@@ -144,6 +248,7 @@
     {
         // Enabled true is stored as disabled-by-import false.
         WebFilter.setDisabledByImport(!value);
+        this.webFilterEnabled = Boolean.valueOf(value);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
